When a promotion arrives with no gift steps, CyleTixScreen draws nothing at all. The user sees an empty surface without the promotion title, and the footer is missing too. Because a footer click is what triggers callbacks.onRefresh, the screen offers no way to ask for the data again.

Please make the screen usable for an empty step list. The title, the divider and the footer should still appear in their usual places, and only the tab area should be absent. The title must be fully expanded in that state, even if it was collapsed before the steps disappeared. Promotions with steps should look and behave as they do now.

CyleTixScreen starts with a check on drariVoInfo.steps.isEmpty() and returns straight away when it is true. The comment above the check says that the footer is skipped as well, so this is a known consequence and not an accident. The check does protect the tabs and pages, which have nothing to show without steps. It is too broad, though, because it also discards the pieces that do not depend on any step.

The footer is the piece that matters most. The header comment says that clicking it is forwarded to callbacks.onRefresh, and that is the only refresh path this comment describes. An empty list may well be temporary, for example when the data is incomplete, and that is exactly when a refresh is useful. Today the screen removes the control in the one state where the user needs it most.

Take a DrariVoInfo whose promotionTitle is "Summer gifts" and whose steps list is empty. Under the present lines isEmpty() is true, the function returns, and neither the title nor the footer is composed. Under the new lines hasSteps is false and the function carries on into the ConstraintLayout. The title is composed at the top, the footer at the bottom and the divider on the footer's upper edge, while CyleTixTab is never called.

The layout allows this without a second arrangement. The title links to parent.top, the footer links to parent.bottom, and the divider links to selected_gift_info.top. The tab area links to the title and the footer, but the comment at createRefs says that nothing is anchored to steps_inventory in return. Leaving that reference without a composable therefore does not disturb the other pieces. The space between title and footer simply shows the background of the layout.

I considered a separate composable for the empty state, called just before the early return. It would need its own title, divider and footer, or all three would have to be extracted into helpers, and the two arrangements could drift apart later. I also considered keeping the call to CyleTixTab and letting it run with no tabs. I do not want to rely on that, because a tab row with a selected index probably does not tolerate zero entries. Guarding the single call keeps one layout and never asks the tab component to handle an empty list.

The title needs some care because its scroll state is remembered. Suppose the user has scrolled a page until the title is collapsed, and a refresh then delivers an empty list. With the early return the remembered state leaves the composition together with everything else. Once that return is gone, the same collapsed state would survive into the empty screen, where no list is left to scroll it back. The title could then stay hidden, which would defeat part of the purpose.

Wrapping exitUntilCollapsedScrollBehavior() in key(hasSteps) solves this. When hasSteps changes from true to false, Compose drops the old group and creates a new scroll behavior with a fresh, expanded state. When steps return, the value changes again and the title starts expanded, as it does today after the early return stops applying. While hasSteps stays true, the key does not change, so a refresh from three steps to two keeps the scroll state just as before. Resetting the offsets in an effect would also work, but it would run after the composition and could show the collapsed title for a frame.

For a promotion with steps, the new condition is true and the call to CyleTixTab goes ahead with the same arguments. The check sits directly in front of the call, so the body of the call keeps its shape. Several comments have to change with the behaviour: the one about skipping the whole screen, the one about surviving scroll state, and the ones that describe the divider and the footer purely in terms of the tab area. The header should also state what an empty step list produces.

Two points outside these lines still need checking. The footer receives its figures from DrariVoInfo, and those properties probably return zero or false for an empty list, but I should confirm that none of them assumes a first step. I should also confirm that CyleTixFooter still accepts clicks when there are no gifts, because otherwise the footer would be visible but the refresh would remain out of reach.

A Compose test should render an empty step list, assert that the title and footer are displayed, click the footer and expect one onRefresh call. A second test should collapse the title on a promotion with steps, swap in an empty list and assert that the title is fully visible again. A third should replace one non-empty list with another and check that the collapsed title stays collapsed, which pins down that the key reacts only to the change between having steps and having none.

@@ -5,6 +5,9 @@
  * height is left between the title and the footer. The same scrollBehavior goes to the title
  * layout and, through nestedScroll, to every page's LazyColumn, so list scrolling drives the
  * title's scroll state. Clicking the footer is forwarded to callbacks.onRefresh.
+ *
+ * A promotion without steps has no tab area. The title, the divider and the footer are still shown
+ * in their usual places, so the user can read what the promotion is and ask for a refresh.
  */
 package cyletix
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -43,16 +47,18 @@
     drariVoInfo: DrariVoInfo,
     callbacks: PromotionCallback = PromotionCallback.PromotionCallbacks.EMPTY
 ) {
-    // An empty step list yields no tabs and no pages, so the whole screen, footer included, is
-    // skipped and nothing is composed.
-    if (drariVoInfo.steps.isEmpty()) {
-        return
-    }
+    // An empty step list yields no tabs and no pages, so only the tab area is left out. The footer
+    // has to stay, because it is what triggers callbacks.onRefresh.
+    val hasSteps = drariVoInfo.steps.isNotEmpty()
     val context = LocalContext.current
     val colors = ComposeCmsColor.current
     // exitUntilCollapsedScrollBehavior is remembered across recompositions, so the scroll state
-    // survives while the step data changes.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // survives while the step data changes. The exception is a change between having steps and
+    // having none: without steps there is no list that could expand a collapsed title again, so
+    // the key makes the title start over with a fresh, expanded state.
+    val scrollBehavior = key(hasSteps) {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +66,8 @@
             .tapToHideKeyboard()
     ) {
         // Only promotion_title and selected_gift_info are used as anchors by other pieces; divider
-        // and steps_inventory are only positioned themselves.
+        // and steps_inventory are only positioned themselves. That is why steps_inventory can stay
+        // without a composable when there are no steps.
         val (promotion_title, steps_inventory, divider, selected_gift_info) = createRefs()
         ScrollBehaviorLayout(
             modifier = Modifier.constrainAs(promotion_title) {
@@ -80,7 +87,9 @@
         // reuses the same title and count sizes.
         val titleSizeSp = dpToSp(14.dp)
         val countSizeSp = dpToSp(12.dp)
-        CyleTixTab(
+        // CyleTixTab is never asked to handle zero tabs. Without steps the gap between the title
+        // and the footer just shows the background of the layout.
+        if (hasSteps) CyleTixTab(
             modifier = Modifier.constrainAs(steps_inventory) {
                 top.linkTo(promotion_title.bottom)
                 bottom.linkTo(selected_gift_info.top)
@@ -176,7 +185,7 @@
             }
         }
         // The divider is anchored only by its bottom edge to the footer's top, so it sits on the
-        // lower edge of the tab area.
+        // lower edge of the tab area, or of the empty gap when there are no steps.
         Divider(
             modifier = Modifier.constrainAs(divider) {
                 bottom.linkTo(selected_gift_info.top)
@@ -186,7 +195,8 @@
             color = Color(android.graphics.Color.parseColor("#E8E8EA"))
         )
         // The footer is pinned to the bottom of the parent and wraps its content, so its measured
-        // height sets where the tab area ends.
+        // height sets where the tab area ends. It does not depend on the tab area and keeps its
+        // place when there are no steps.
         CyleTixFooter(
             modifier = Modifier.constrainAs(selected_gift_info) {
                 bottom.linkTo(parent.bottom)
